The helpers that serve a config page for the launch tests only work when they are used in one exact order and R.string.url has one exact shape. Calling serve a second time without stop leaves the first server holding the port, so the new one cannot bind. Calling stop when nothing is served, or twice, throws. A url without a port or page name fails deep inside with an unclear error. The page's cross image always points at one fixed host and port, whatever the url says. Tests should be able to serve again, stop safely, get a clear message for an unusable url, and get an image address that follows the url.

Today serve copies the sample promo image and the page into a fresh temporary directory, then starts a ConfigServer on the port of R.string.url and keeps it in the static server field. stop calls server.stop(0) and leaves the field as it is. Nothing checks whether a server is already running, whether one was ever started, or whether the url has the parts serve relies on.

The first weakness is serving twice. If a test serves one page, looks at the launch screen, and then wants to serve a different page in the same method, the second ConfigServer.start asks for the same port while the first server still holds it. The old server is still held by the field, because the failed start throws before anything is assigned, but nothing stops it before the new server tries to bind. The fix is for serve to stop whatever is running before it starts a new server. A second serve today cannot succeed anyway, so no existing test relies on how it behaves.

The second weakness is stop without a running server. An @After that calls stop after a test that never served, or a test that calls stop itself before its @After does, hits a NullPointerException on server, or stops a server that has already been stopped. stop should do nothing when no server is running, and it should clear the field after stopping, so that calling it twice and letting serve call it are both safe.

The third weakness is the shape of R.string.url. serve uses getLastPathSegment as the file name and getPort as the port. For a url like http://localhost:8765/ the last segment is null, so root.resolve(null) throws a NullPointerException with no hint that the url is at fault. For http://localhost/config.html, getPort gives -1, and ConfigServer.start(-1, …) probably fails while binding with a message about the port range. I would rather check both before anything is created and throw an IllegalStateException that names the url. I do not want to guess a default page name or fall back to port 80. The server would then run somewhere the app does not expect, and the test would fail later with a less clear message.

The fourth weakness is in page. The crossImage address is fixed as http://localhost:8765/promo.png, while serve places promo.png beside the page at whatever host and port R.string.url names. The two agree only while the url keeps that exact port. I will build the image address from the url's scheme and encoded authority plus /promo.png, in a small private helper next to page. This is the same place serve copies the image to, because the page file also sits at the top of the served directory. For the url the tests probably use now, something like http://localhost:8765/<page>, the helper returns http://localhost:8765/promo.png, so the page text stays exactly as it is today. With a url on port 9000 it would give http://localhost:9000/promo.png, where today it still gives 8765 and the image never loads.

Another option would be to take the port as a parameter to page. That changes a signature that LoadingActivityTest and WaterfallTest call with four arguments, and every caller would have to repeat what R.string.url already says. Reading the url inside page keeps those calls unchanged. page is only ever called inside test methods, next to serve, which already reads the same url, so the Robolectric application is available there.

Nothing else in the file needs to change. start, assertHandedOver and runUntil do not touch the server. RunApp's sequence of serve, start, runUntil and stop behaves as before. The javadoc on serve and stop needs to describe the new behaviour, and the comment on page should say where the cross image points.

Tests that would pin this down: serve twice in a row and check that the second page is the one fetched, call stop with no server and call it twice without an exception, and check that page's crossImage has the same authority as R.string.url. A check with a port-less url would need a different resource, so it probably has to wait or be done by hand.

@@ -38,24 +38,42 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url));
     }
 
-    /** Serves page at R.string.url, beside the sample promo image, until stop is called. */
+    /**
+     * Serves page at R.string.url, beside the sample promo image, until stop is called. A server still
+     * running from an earlier serve is stopped first, so a test may serve another page without calling stop.
+     */
     public static void serve(String page) throws IOException {
+        stop();
+        Uri url = url();
+        String name = url.getLastPathSegment();
+        if (name == null || url.getPort() == -1) {
+            throw new IllegalStateException("R.string.url must give a port and a page name to serve: " + url);
+        }
         Path root = Files.createTempDirectory("config");
         Files.copy(Paths.get(SAMPLE, "promo.png"), root.resolve("promo.png"));
-        Uri url = url();
-        Files.write(root.resolve(url.getLastPathSegment()), page.getBytes(StandardCharsets.UTF_8));
+        Files.write(root.resolve(name), page.getBytes(StandardCharsets.UTF_8));
         server = ConfigServer.start(url.getPort(), root.toFile());
     }
 
+    /** Stops the server of the last serve; does nothing if none is running, so it is safe to call twice. */
     public static void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
-    /** A config page holding the JSON of a JsonEntity after its marker. */
+    /** A config page holding the JSON of a JsonEntity after its marker; its cross image is the promo served beside it. */
     public static String page(boolean activeAds, String interstitials, String intersId, String crossPackage) {
         return "<html><body>#DOC#{\"activeAds\":" + activeAds + ",\"interstitials\":\"" + interstitials
                 + "\",\"intersId\":\"" + intersId + "\",\"crossPackage\":\"" + crossPackage
-                + "\",\"crossImage\":\"http://localhost:8765/promo.png\"}</body></html>";
+                + "\",\"crossImage\":\"" + promo() + "\"}</body></html>";
+    }
+
+    /** The address of the promo image that serve puts beside the page, on the host and port of R.string.url. */
+    private static String promo() {
+        Uri url = url();
+        return url.getScheme() + "://" + url.getEncodedAuthority() + "/promo.png";
     }
 
     /** Does Android's part, Picasso's provider, then creates, starts and resumes LoadingActivity. */
